The guardian certification tests check the wording of the prompts but not what a prompt means for the user. When a field is missing, they would still pass if the screen showed the right toast and also sent the request or closed. The "bound first" dialog has the same gap: nothing says the form waits for 确定, or that a certified user is spared the message. A phone left blank beside a filled picture code is not covered either. Please pin these down, with failure messages that say what went wrong, and keep every existing check.

The present cases treat a prompt as nothing more than a string. After the first tap on submit_certification the only check is that the toast reads 请完整填写信息, and after the taps on the code button the only checks are 请填写手机号 and 请填写图形验证码. The comment above the code button goes further and says each toast comes before anything is sent, but no assertion there backs that half of the sentence.

That matters because a prompt tells the user that the tap did not go through. Take a screen that shows 请填写手机号 for an empty phone and still calls api/public/pic_code_get_mobile_code with an empty mobile. Under the present lines the toast matches and the test moves on. With the stricter check, the list of requests to that endpoint has one entry instead of none, and the test stops with "sent although the prompt was: 请填写手机号".

Three taps need the same three facts: the wording, no request to the endpoint the button serves, and a form that is still open. I put them in one private helper, assertPrompted, which takes the screen, the prompt and the endpoint. Repeating three assertions after each tap would bury the flow of typing and clicking that makes these cases readable. The helper reads the toast once, just as each present line does, so it does not matter whether reading a toast also clears it. The existing wording checks live on inside it with the same expected strings.

The order of the prompts also deserves its own case. The comment says the phone is checked first and then the picture code, but the present sequence only taps with both empty and then with the phone filled. If the user copies x7k2 from the picture and forgets the phone, the right answer is 请填写手机号, since that is the field still empty. I add a case for exactly that input. It also expects a single request to api/public/verify, because a locally refused tap has no reason to replace a picture the user has already read. It opens the screen under the same name, guardian-cert-new, which probably selects the prepared server replies; that two cases can share the name still has to be checked.

The wrong picture code is different, since there the request really is sent, so the helper does not fit. The present lines expect a second picture to be fetched, which only helps if the user can still type the new code. One extra assertion that the form has not closed completes that path.

For the user nobody may guard, the present lines find 请让监护人绑定你，再进行报名 among the texts, click 确定 and expect the screen to be finishing. A screen that finished itself the moment the dialog appeared could satisfy all of that while the user barely saw the message. I therefore check before the click that the screen is not finishing and that nothing has gone to api/renzheng/guardian_renzheng. The final check stays and gains a message, because a bare assertTrue on isFinishing fails without saying what was expected.

The opposite mistake is showing that dialog to somebody who may certify. In the certified user's case I check, right after the status request, that the text is absent, and I pass the texts themselves as the failure message, as the unbound case already does. The reply for that user is probably one that allows guarding, since the same case goes on to fill in the child's name and ID.

I considered a tap with only the child's name filled. It very likely brings 请完整填写信息 too, but nothing in these lines establishes it, so I leave it out rather than assert a guess. Beyond the helper and the cases, only an import of assertFalse is needed. What these tests should pin down is the wording together with its consequence: a refusal sends nothing and keeps the form, and a dialog waits for its button.

@@ -7,6 +7,7 @@
 package com.lornenex.sporteducation.certification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lornenex.baselib.utils.SPUtils;
@@ -27,8 +28,10 @@
         Screen.login("7", "1");
         Screen s = Screen.open("guardian-cert", GuardianCertificationActivity.class, null);
         assertEquals("7", s.request("api/public/user_status").query.get("uid"));
+        // The dialog for a user nobody may guard is not for this one.
+        assertFalse(s.texts().toString(), s.texts().contains("请让监护人绑定你，再进行报名"));
         s.click("submit_certification");
-        assertEquals("请完整填写信息", Screen.toast());
+        assertPrompted(s, "请完整填写信息", "api/renzheng/guardian_renzheng");
 
         s.type("edit_child_name", "张小明");
         s.type("edit_child_id_card", "33010620150101002X");
@@ -55,10 +58,10 @@
         // The code button checks the phone first, then the picture code, and each missing field
         // gives its own toast before anything is sent.
         s.click("click_get_verification_code_number");
-        assertEquals("请填写手机号", Screen.toast());
+        assertPrompted(s, "请填写手机号", "api/public/pic_code_get_mobile_code");
         s.type("edit_phone", "13800001111");
         s.click("click_get_verification_code_number");
-        assertEquals("请填写图形验证码", Screen.toast());
+        assertPrompted(s, "请填写图形验证码", "api/public/pic_code_get_mobile_code");
         s.type("edit_verification_code_image", "x7k2");
         s.click("click_get_verification_code_number");
         ApiServer.Request code = s.request("api/public/pic_code_get_mobile_code");
@@ -69,6 +72,18 @@
         // The wrong-picture-code reply makes the screen fetch a new picture, which is the second
         // verify request.
         assertEquals(2, s.requests("api/public/verify").size());
+        assertFalse("a wrong picture code closed the form", s.top().isFinishing());
+    }
+
+    @Test
+    public void aNewUserWithOnlyThePictureCodeIsAskedForThePhone() {
+        Screen s = Screen.open("guardian-cert-new", GuardianCertificationActivity.class, null);
+        s.type("edit_verification_code_image", "x7k2");
+        s.click("click_get_verification_code_number");
+        // Of the two fields the button needs, the prompt names the one still empty, and the
+        // picture the user has already read is not replaced.
+        assertPrompted(s, "请填写手机号", "api/public/pic_code_get_mobile_code");
+        assertEquals(1, s.requests("api/public/verify").size());
     }
 
     @Test
@@ -78,8 +93,22 @@
         // The status reply is saved through SPUtils under is_can_guardian, as N for this user.
         assertEquals("N", SPUtils.getString2("is_can_guardian", ""));
         assertTrue(s.texts().toString(), s.texts().contains("请让监护人绑定你，再进行报名"));
+        // Until the dialog is confirmed the screen stays open and no certification is sent.
+        assertFalse("the screen closed before the dialog was confirmed", s.top().isFinishing());
+        assertTrue("a certification was sent behind the dialog",
+                s.requests("api/renzheng/guardian_renzheng").isEmpty());
         // Confirming the dialog closes the screen.
         s.clickText("确定");
-        assertTrue(s.top().isFinishing());
+        assertTrue("the screen stayed open after the dialog was confirmed", s.top().isFinishing());
+    }
+
+    /**
+     * The last tap was turned away: the toast shows the prompt, nothing went to the endpoint the
+     * button serves, and the form is still open for the user to fill the gap.
+     */
+    private static void assertPrompted(Screen s, String prompt, String endpoint) {
+        assertEquals(prompt, Screen.toast());
+        assertTrue("sent although the prompt was: " + prompt, s.requests(endpoint).isEmpty());
+        assertFalse("closed although the prompt was: " + prompt, s.top().isFinishing());
     }
 }
